The computer seat's turn countdown is driven by a background java.util.Timer that posts one bar step per tick to a Handler. Stopping that timer does not withdraw steps already queued. A queued step can therefore still advance the bar or report a turn timeout after the bar was hidden. It can also bleed into the next countdown. Showing the bar again while a countdown runs resets the bar but not the rhythm, so the new turn can lose up to a second. The countdown should follow real elapsed time on the UI thread. Once stopped, it must report nothing more. Every show must give the full timeout.

Today showProgressBar creates a java.util.Timer when progressTimer is null and schedules a TimerTask with a one-second delay and period. That task runs on the timer's own thread and only calls scheduleProgressBarUpdate, which posts myRunnable to myHandler. On the UI thread, myRunnable calls incrementProgressBy(1). When getProgress() equals getMax() it calls cancelTimer and then controller.timerExpired(TURN_TIMER_EXPIRED). Otherwise, on every syncCheckPeriod-th step, it reports SYNC_TIMER_EXPIRED. cancelTimer calls progressTimer.cancel() and nulls the field, and hideProgressBar hides the bar and calls cancelTimer.

The weakness is that the bar counts delivered runnables rather than time, and there is no way to take back a delivery. Timer.cancel() stops future executions of the task. It does nothing about a myRunnable already sitting in the Handler's queue. It also does nothing about a TimerTask.run that is in progress on the timer thread at the moment of cancellation and posts right after it. myRunnable only checks progressBar != null, which stays true forever once the bar exists. Two problems follow from that.

First, a step queued just before hideProgressBar still runs afterwards. If that step is the thirtieth with timeoutPeriod 30, the controller gets TURN_TIMER_EXPIRED for a turn the game has already ended. Second, if hide and a new show happen on the UI thread between the post and its execution, the stale step lands on the fresh bar. showProgressBar sets progress to 0, then the old step raises it to 1 immediately. The new countdown then expires one second early, and its sync reports come one second early too.

There is a related oddity even without stale steps. A repeated showProgressBar with no hide in between keeps the running Timer, as the comment there says. Take a show at 0 s and another at 7.9 s. The bar resets to 0, but the old rhythm still fires at 8.0 s, so it shows 1 after a tenth of a second. The timeout then arrives at 37.0 s, which is only 29.1 s into the turn the second show meant to start. Every ComputerView also spawns its own Timer thread for a job that needs nothing but a delayed message.

I want the whole countdown to live on the UI thread and be measured in elapsed time. myHandler is already bound to the constructing thread's Looper, and the existing field comment already requires that to be the UI thread. So posting myRunnable with postDelayed gives the same thread affinity without a second thread. Because everything then happens on one thread, myHandler.removeCallbacks(myRunnable) in cancelTimer really does withdraw a pending step. No other thread can re-post behind it. As a second line of defence, a timerRunning flag is cleared in cancelTimer, and myRunnable returns at once when it is false.

Counting time rather than deliveries needs a start mark. showProgressBar records SystemClock.uptimeMillis() in timerStartTime, sets ticksHandled to 0 and posts the first step TICK_MILLIS (1000) later. Each run computes the whole seconds since the start, clamped to progressBar.getMax(), and sets the bar to that value directly instead of incrementing it. It then posts the next step for the exact moment timerStartTime + (ticksHandled + 1) × 1000. Scheduling against the start mark rather than "one second from now" keeps the rhythm from accumulating the lateness of each message. I chose uptimeMillis because postDelayed measures its delays on the same clock.

I considered keeping java.util.Timer and only adding the flag check inside myRunnable. That would stop stale steps from reaching the controller. It would still leave one extra thread per seat, a cross-thread race between cancel and post, and a bar that counts messages. Another option was a per-countdown generation number compared inside the runnable. With removeCallbacks on a single thread, that is not needed; the boolean covers the one remaining case of a run that is already executing.

Each show now starts a full countdown. showProgressBar first calls cancelTimer, which drops any queued step, then resets progress and the start mark. In the example above, the second show at 7.9 s now leads to the timeout at 37.9 s, a full 30 s later. This is a deliberate change from the kept rhythm the old comment describes, and it is what the task asks for.

The UI thread can stall, for example while the seat is rebuilt or a dialog inflates. Under the old code the Timer kept posting during the stall, and the queued steps ran in a burst afterwards. Suppose the stall runs from 9.5 s to 12.3 s with syncCheckPeriod 10. The old code runs three runnables in a row, giving progress 10 with a sync report, then 11, then 12. The new code runs once at about 12.3 s and computes 12 ticks with ticksHandled at 9. It sets the bar to 12 and reports one sync, because 12 / 10 is greater than 9 / 10. I compare quotients instead of looping over every skipped second, because several sync checks at the same instant would ask the controller the same question repeatedly. If a catch-up reaches the maximum, only TURN_TIMER_EXPIRED is reported. That matches the existing rule that the final tick reports the timeout and not a sync.

The usual case keeps its numbers. With timeoutPeriod 30 and syncCheckPeriod 10, steps at 10 s and 20 s report SYNC_TIMER_EXPIRED. The step at 30 s sets the bar to 30, cancels the countdown and reports TURN_TIMER_EXPIRED once. cancelTimer still runs before the controller call, so a controller that immediately calls showProgressBar from timerExpired gets a clean new countdown.

Edge cases need care in the clamping. If a step arrives before a new whole second has passed, and the bar is not yet at its maximum, myRunnable just reschedules. It must not redo the last tick or report a sync twice. Now suppose timeoutPeriod is 0. Today the first increment leaves progress at 0, which equals max 0, so it expires on the first tick. In the new code ticks clamps to 0, and the early-return test only applies while ticks is below max. So it also proceeds to expire on the first tick. A zero syncCheckPeriod still throws ArithmeticException, now from a division rather than a modulo, so the field comment needs that word updated.

Several comments become false and have to change with the code. The class header describes a background Timer thread. The progressTimer field and its comment about cancelled timers disappear. The myHandler comment speaks of runnables posted from the Timer thread, and the comment over myRunnable says it is posted once per timer tick. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in. hideProgressBar itself needs no change. It still hides the bar and calls cancelTimer, and its remark that progress stays where it stopped until the next show remains true.

Nothing a caller sees through IPlayerView changes: showProgressBar, hideProgressBar and the two timerExpired codes keep their meaning. The three GameController seats construct ComputerView exactly as before. As before, the countdown keeps running while the view is detached, because the Handler is bound to the Looper and not to the window.

A test should run on a controllable main looper clock, such as Robolectric's paused looper. It should pin down four things. Advancing 30 s after showProgressBar yields sync at 10 and 20 and exactly one TURN_TIMER_EXPIRED. After hideProgressBar at any point, further advancing yields nothing. A second show at 7.9 s delays expiry to 37.9 s. A single jump from 9.5 s to 12.3 s yields progress 12 and exactly one sync report.

@@ -4,23 +4,22 @@
  * progress bar when asked for. init(location) builds these children once for one seat location,
  * and most other methods work on them, so it must run first. refresh, updateCards and removeCard
  * also read the IPlayerController given through setPlayerController. Card drawing is always a full
- * rebuild from a card count. The turn timer ticks once a second on a background Timer thread and
- * hands each tick to a Handler, which advances the bar and reports sync and timeout events to the
- * controller.
+ * rebuild from a card count. The turn timer runs on the UI thread through a Handler: each tick is
+ * posted with a delay, counts the whole seconds since the countdown started, advances the bar to
+ * that count and reports sync and timeout events to the controller. Stopping the countdown
+ * withdraws any queued tick, so nothing reaches the controller afterwards.
  */
 package my.first.durak.app.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import my.first.durak.app.CardController;
 import my.first.durak.app.GameSettings;
@@ -55,13 +54,27 @@
 	 */
 	private Player.Status previousStatus = Player.Status.ATTACKING;
 	/**
-	 * Null whenever no countdown runs; cancelTimer resets it so showProgressBar builds a fresh
-	 * Timer, because a cancelled java.util.Timer cannot accept new tasks.
-	 */
-	private Timer progressTimer;
-	/**
-	 * Bound to the Looper of the constructing thread, so runnables posted from the Timer thread
-	 * run there; views must be touched on the UI thread, so this view needs constructing on it.
+	 * Length of one countdown tick in milliseconds; the bar advances one step per tick.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * True while a countdown runs. cancelTimer clears it, and myRunnable does nothing once it is
+	 * false, so a tick that was already running when the countdown stopped cannot move the bar or
+	 * reach the controller.
+	 */
+	private boolean timerRunning = false;
+	/**
+	 * Uptime in milliseconds at which the running countdown started; ticks are counted from it,
+	 * not from the number of runnables delivered, so a late tick does not shift later ones.
+	 */
+	private long timerStartTime;
+	/**
+	 * Whole seconds of the running countdown already shown on the bar and reported.
+	 */
+	private int ticksHandled;
+	/**
+	 * Bound to the Looper of the constructing thread, so myRunnable, which it posts with a delay,
+	 * runs there; views must be touched on the UI thread, so this view needs constructing on it.
 	 */
 	final Handler myHandler = new Handler();
 	private Location location = Location.TOP_MIDDLE;
@@ -71,7 +84,7 @@
 	int timeoutPeriod;
 	/**
 	 * Every this many ticks a sync check goes to the controller; it must be positive, since zero
-	 * makes the modulo in myRunnable throw ArithmeticException.
+	 * makes the division in myRunnable throw ArithmeticException.
 	 */
 	int syncCheckPeriod;
 	
@@ -786,72 +799,84 @@
 		if(progressBar == null)
 			createProgressBar();
 		
-		// Each show restarts the bar from zero.
+		// Each show starts a full countdown: any queued tick of a previous countdown is dropped,
+		// the bar restarts from zero and the first tick comes one second from now, so a repeated
+		// show always gives the whole timeout.
+		cancelTimer();
 		progressBar.setProgress(0);
-		// A running timer is kept, so a repeated show resets progress but not the one-second
-		// rhythm.
-		if(progressTimer == null)
-		{
-			progressTimer = new Timer();
-			// First tick after one second, then every second; the task runs on the Timer's own
-			// thread, so it only posts myRunnable to the Handler.
-			progressTimer.schedule(new TimerTask() 
-			{
-				@Override
-				public void run() 
-				{
-					scheduleProgressBarUpdate();
-				}
-		    }, 1000, 1000);
-		}
+		timerStartTime = SystemClock.uptimeMillis();
+		ticksHandled = 0;
+		timerRunning = true;
+		myHandler.postDelayed(myRunnable, TICK_MILLIS);
 		progressBar.setVisibility(VISIBLE);
 	}
 	
-	private void scheduleProgressBarUpdate()
-	{
-		myHandler.post(myRunnable);
-	}
-	
-	//runs on the UI thread, posted once per timer tick
+	/**
+	 * Posts myRunnable for the moment the next whole second of the countdown is due, measured
+	 * from timerStartTime, so lateness of one tick is not carried into the following ones.
+	 */
+	private void scheduleNextTick()
+	{
+		long nextTickTime = timerStartTime + (ticksHandled + 1) * TICK_MILLIS;
+		long delay = nextTickTime - SystemClock.uptimeMillis();
+		myHandler.postDelayed(myRunnable, delay > 0 ? delay : 0);
+	}
+	
+	//runs on the UI thread, posted by showProgressBar and then by scheduleNextTick
 	final Runnable myRunnable = new Runnable() 
 	{
 		public void run() 
 		{
-			if(progressBar != null)
-			{
-				// increase progress bar
-				progressBar.incrementProgressBy(1);
-				
-				// At the maximum the timer stops first, then the controller gets
-				// TURN_TIMER_EXPIRED; with timeoutPeriod 30 that is the 30th tick, about 30
-				// seconds after showProgressBar.
-				if(progressBar.getProgress() == progressBar.getMax())
-				{
-					cancelTimer();
-					controller.timerExpired(TURN_TIMER_EXPIRED);
-				}
-				else
-				{
-					// Below the maximum, every syncCheckPeriod-th tick reports SYNC_TIMER_EXPIRED:
-					// with period 10 and timeout 30, ticks 10 and 20 report sync and tick 30
-					// reports only the timeout.
-					if(progressBar.getProgress() > 0 && (progressBar.getProgress() % syncCheckPeriod == 0) )
-						controller.timerExpired(SYNC_TIMER_EXPIRED);
-				}
-			}
-			
-			
+			// A tick of a countdown that has already stopped is dropped here.
+			if(!timerRunning || progressBar == null)
+				return;
+			
+			// Whole seconds since the countdown started, never beyond the maximum; after a stall
+			// of the UI thread this can be several seconds past the last handled tick.
+			int max = progressBar.getMax();
+			long elapsed = SystemClock.uptimeMillis() - timerStartTime;
+			int ticks = (int)Math.min(elapsed / TICK_MILLIS, (long)max);
+			
+			// No new whole second yet: wait for the next one without reporting anything twice.
+			if(ticks < max && ticks <= ticksHandled)
+			{
+				scheduleNextTick();
+				return;
+			}
+			
+			// A sync check is due when a multiple of syncCheckPeriod was reached since the last
+			// handled tick; several crossed at once after a stall give a single report.
+			boolean syncDue = ticks / syncCheckPeriod > ticksHandled / syncCheckPeriod;
+			ticksHandled = ticks;
+			progressBar.setProgress(ticks);
+			
+			// At the maximum the countdown stops first, then the controller gets
+			// TURN_TIMER_EXPIRED; with timeoutPeriod 30 that is 30 seconds after showProgressBar.
+			if(ticks >= max)
+			{
+				cancelTimer();
+				controller.timerExpired(TURN_TIMER_EXPIRED);
+			}
+			else
+			{
+				// Below the maximum, reaching a multiple of syncCheckPeriod reports
+				// SYNC_TIMER_EXPIRED: with period 10 and timeout 30, seconds 10 and 20 report sync
+				// and second 30 reports only the timeout.
+				if(syncDue)
+					controller.timerExpired(SYNC_TIMER_EXPIRED);
+				scheduleNextTick();
+			}
 		}
 	};
 	
+	/**
+	 * Stops the countdown: queued ticks are withdrawn from the Handler, and a tick that is already
+	 * running sees timerRunning false and does nothing.
+	 */
 	private void cancelTimer()
 	{
-		if(progressTimer != null)
-		{
-			progressTimer.cancel();
-			// Cleared so the next showProgressBar creates a new Timer.
-			progressTimer = null;
-		}
+		timerRunning = false;
+		myHandler.removeCallbacks(myRunnable);
 	}
 
 	@Override
